Resuming a quiz depends on two values stored on the quiz, the question position and the time left from the last attempt. Today every screen has to work these out alone: whether an attempt is in progress, which duration the timer should start from, and how to record or forget a stopped attempt by setting both values one at a time. This logic belongs with the quiz itself, so that all screens treat a resumed attempt the same way. It must not change the saved quiz file or the data the server sends.

The model keeps two values that the server never sends, lastQuePosition and prevDuration. Their field comment says they survive in the saved quiz file under those names and travel inside the parcel. The class exposes them only as a plain getter and setter pair each. Nothing in the class says what they mean together, or how they relate to Duration.

The test screen holds that meaning instead. It checks whether getPrevDuration() is zero or below, and then takes either getDuration() or getPrevDuration() as the timer's start value. When the screen pauses, it calls setPrevDuration and setLastQuePosition one after the other. Any other screen that wants to show "resume" or restart a quiz has to repeat that condition and that pair of calls. If one copy checks "> 0" and another checks "!= 0", they disagree about a negative leftover. Forgetting an attempt is also not obvious: it means zeroing both values, and the class does not say so.

I want the quiz to answer these questions itself. The new hasResumeState() returns prevDuration > 0, the same condition the test screen already uses, only inverted. A value of zero or below still means "no attempt in progress". getRemainingDuration() returns prevDuration when hasResumeState() is true and Duration otherwise. That is exactly the start value the screen picks today. saveResumeState(position, remaining) sets both values in one call, and clearResumeState() puts both back to zero. The existing getters and setters stay, so the calls the test screen makes today keep compiling and behave as before.

The real risk is Jackson, not Android. This version of Jackson auto-detects public get and is methods as properties, even without @JsonProperty. A bare getRemainingDuration() would start writing a "remainingDuration" key into the saved quiz file. Reading that file back would then probably fail on an unknown property, because there is no matching setter. So getRemainingDuration carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, and that import has to be added. hasResumeState, saveResumeState and clearResumeState do not follow the get, is or set naming, so Jackson does not treat them as properties. I leave them unannotated. I considered naming the check isResuming, but an "is" name would be picked up and need an annotation too. "has" keeps the serialized shape untouched without extra noise.

I also considered a new field, for example a flag marking an attempt as started. That would need a new parcel slot, placed carefully in both the Parcel constructor and writeToParcel. It would also add a key to the saved file. Everything needed can already be derived from the two existing values, so the parcel order and the stored format stay exactly as they are.

Two examples show the behaviour. Take a quiz with Duration 1800 and prevDuration 0. Today the screen's check sees 0 <= 0 and starts from 1800. With the new methods, hasResumeState() is false and getRemainingDuration() is 1800. After saveResumeState(7, 950), lastQuePosition is 7 and prevDuration is 950, so hasResumeState() is true and getRemainingDuration() is 950, the same value the screen's else branch would pick. After clearResumeState(), both are 0 again and the remaining duration is back to 1800. If a saved file holds prevDuration -5, the screen falls back to Duration today, and hasResumeState() likewise reports false and yields Duration.

For documentation, the field comment on lastQuePosition and prevDuration should point to the new helpers. The class header should say how resume works and that the helpers add nothing to the JSON. Neither comment becomes false through this change otherwise. The constructor comment about "the two resume values" still holds, because the parcel layout does not move.

Tests should pin down a few things. The remaining duration falls back to Duration when prevDuration is zero or negative, and save-then-clear restores the fresh state. Serializing a QuizIndex with Jackson should produce no "remainingDuration" key, and the output should still round-trip through deserialization. A parcel round trip should still carry lastQuePosition and prevDuration, so a resumed attempt survives being passed between activities.

@@ -5,6 +5,8 @@
  * Content). The Parcel constructor must read every value in exactly the order writeToParcel writes
  * it, so adding, removing or reordering a field means editing both methods together. The three
  * nested lists and fullLength are themselves Parcelable and are flattened inside the same parcel.
+ * A stopped attempt is described by lastQuePosition and prevDuration; the resume helpers below
+ * read and write only those two values and add nothing to the JSON.
  */
 package in.talvoro.iem.benchmarkbi.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class QuizIndex implements Parcelable,JSONKeys {
@@ -38,6 +41,8 @@
     /**
      * lastQuePosition and prevDuration have no JsonProperty and are not sent by the server; they
      * survive in the saved quiz file under these names and by travelling inside the parcel.
+     * hasResumeState, getRemainingDuration, saveResumeState and clearResumeState give them their
+     * meaning in one place.
      */
     private long lastQuePosition;
     private long prevDuration;
@@ -273,6 +278,40 @@
         this.prevDuration = prevDuration;
     }
 
+    /**
+     * True when a previous attempt left time on the clock; zero or a negative prevDuration means
+     * no attempt is in progress.
+     */
+    public boolean hasResumeState() {
+        return prevDuration > 0;
+    }
+
+    /**
+     * The time the test timer starts from: prevDuration for an attempt being resumed, otherwise
+     * the full Duration. Ignored by Jackson so the saved quiz file gains no extra key.
+     */
+    @JsonIgnore
+    public long getRemainingDuration() {
+        return hasResumeState() ? prevDuration : Duration;
+    }
+
+    /**
+     * Records where an attempt stopped, question position and time left, in one call.
+     */
+    public void saveResumeState(long position, long remaining) {
+        lastQuePosition = position;
+        prevDuration = remaining;
+    }
+
+    /**
+     * Forgets a stopped attempt so the next start begins at the first question with the full
+     * Duration.
+     */
+    public void clearResumeState() {
+        lastQuePosition = 0;
+        prevDuration = 0;
+    }
+
     @JsonProperty("TopicName")
     public String getTopicName(){
         return TopicName;
